On the favorites screen, a category's title, its page and its tab setup are written out separately and matched only by position. Adding or moving a category means changing all of them in step, and a sixth one would get a tab with no title. The tab look is also inconsistent: the first title opens without the side padding it gets once it is selected again. Describe each category once, and make a title look the same in a given state from the moment the screen opens. The five categories, their order, text sizes and weights stay as they are.

The screen is built in initData from pieces that only agree by convention. One list holds the five titles, a second list holds five CollectFragment pages created with the strings "0" to "4", and the tab configuration block then branches on the literal positions 0 and 1 to 4. The comment above the page list admits the weak point: each index must match the title at the same index, since the adapter receives both lists. Nothing enforces that, so a careless reorder pairs a title with the wrong page and still compiles.

The third piece is the least obvious one. The when over position has no else branch, so a position beyond 4 falls through and the tab keeps its inflated view at 14sp with no title assigned. If someone extends both lists with a sixth category and overlooks the when, position 5 yields a blank tab. That is easy to miss in review, because the two lists look complete on their own.

The tab look has a similar split. The configuration block sets size and typeface, onTabSelected sets size, padding and typeface, and onTabUnselected sets the same three back. The padding is missing from the configuration block. On opening, the title at position 0 gets 16sp and bold, but nobody applies the -5 side padding that belongs to the selected state. Once the user moves to position 1 and returns, onTabSelected runs for position 0 and the same title now carries -5 on each side. One state therefore has two appearances, depending on history.

I want one entry per category holding the title and the index string together, with both lists derived from it. A small private class and a private list inside the activity are enough. The strings "0" to "4" stay explicit in each entry and are not computed from the position, because they are handed to CollectFragment.newInstance and probably decide what each page loads. If the tabs are ever reordered, an entry moves as a whole and its page keeps its own index; deriving the string from the loop counter would silently change which category a title opens.

The adapter keeps its three arguments, and I keep their types too. Today it receives an ArrayList of String and a java.util.ArrayList of CollectFragment, and its constructor may well ask for exactly those. A plain map would give a List and might not compile against it, so I use mapTo with an explicit ArrayList destination in both cases. On Android the Kotlin ArrayList is the java.util one, so the adapter sees the same types, the same five elements and the same order.

For the look, a single helper takes a tab and whether it counts as selected, and sets padding, size and typeface together. The selected values are -5 side padding, 16sp and DEFAULT_BOLD; the others are 0, 14sp and DEFAULT. These are the numbers the two listener callbacks already use, so switching tabs by hand gives what it gives now. The helper also keeps the early return for a tab without a custom view, which both callbacks rely on today.

The configuration block then has to decide which tab starts out selected. I compare position with the pager's currentItem and drop the literal 0. A freshly created pager reports 0, so the first tab still opens highlighted. I can't use the tab's own isSelected there, because the mediator configures and adds the tabs first and only selects one afterwards; at that moment every tab would answer false. The pager is the thing the mediator follows, so it is the right source.

I also consider registering the selection listener before attach, so that the initial selection goes through onTabSelected by itself. That would cover the first tab, but the other four would never be styled at setup, since onTabUnselected only fires for a tab that has been selected before. They would show whatever the inflated layout gives until visited. Styling every tab during configuration is more direct, and it lets the listener stay where it is, handling only later changes.

There is an ordering detail inside the block. The helper reads the custom view from the tab, so the view has to be assigned before the helper is called; the other way round, the early return would skip the styling without any error. The title text is set on the inflated view first, then the view goes onto the tab, then the style is applied. The title comes from titles[position], which covers every entry and needs no branch for each position.

Concretely, at position 0 on opening, the present code gives the title 视频, 16sp, bold and no padding call; the new code gives the same title, size and weight with -5 on each side. At position 3 the present code gives 漫画 at 14sp in the default typeface, again with no padding call, and the new code adds an explicit zero padding. That zero is what the tab already gets after being selected and left. If the tab layout declares padding of its own, it is now overridden from the start and not only after a visit, so I should check the five tabs by eye.

Nothing changes for whoever opens the screen. NavMineFragment starts it with a plain Intent that names only the activity class, and no extra or argument becomes necessary. The category list is a property initialised when the activity is constructed, and initData probably runs from the base class during creation, so the list is ready by the time it is read.

A test on a device or emulator should open the screen and read the five tab titles in order, then check that the first is bold at 16sp with -5 side padding and the rest are 14sp with zero. It should select the third tab, return to the first, and compare all values with those at opening; that comparison fails today on the first tab's padding. It is also worth checking that each title still opens its own category.

@@ -3,7 +3,8 @@
  * pages, one per category, are built with a string index "0" to "4" and the "collect" mode.
  * CollectPageAdapter serves them together with the titles list. TabLayoutMediator binds the
  * TabLayout to the ViewPager2 and builds a custom view for each tab. A selection listener then
- * switches each tab between the bold 16sp selected style and the plain 14sp style.
+ * switches each tab between the bold 16sp selected style and the plain 14sp style. Titles and page
+ * indexes come from one category list, and one helper applies both tab styles.
  */
 package com.youku.phone.ui.activity.mine
 
@@ -24,6 +25,19 @@
 import norralix.djzqwcjg.crmjhmkf.databinding.ActivityCollectBinding
 
 class MyCollectActivity : BaseActivity<BasePresenter<IView>, IView, ActivityCollectBinding>() {
+    // index is the value handed to CollectFragment. It belongs to the category, not to the tab
+    // position, so it must stay with its title when entries are reordered.
+    private class CollectCategory(val index: String, val title: String)
+
+    // One entry per tab, in display order.
+    private val collectCategories = listOf(
+        CollectCategory("0", "视频"),
+        CollectCategory("1", "短视频"),
+        CollectCategory("2", "小说"),
+        CollectCategory("3", "漫画"),
+        CollectCategory("4", "动漫")
+    )
+
     override fun getViewBinding(): ActivityCollectBinding =
         ActivityCollectBinding.bind(
             layoutInflater.inflate(
@@ -33,20 +47,11 @@
         )
 
     override fun initData() {
-        val titles = ArrayList<String>()
-        titles.add("视频")
-        titles.add("短视频")
-        titles.add("小说")
-        titles.add("漫画")
-        titles.add("动漫")
-        // Typed as CollectFragment rather than Fragment. Each list index must match the title at
-        // the same index, since the adapter receives both lists.
-        val fragmentList = java.util.ArrayList<CollectFragment>()
-        fragmentList.add(CollectFragment.newInstance("0", "collect"))
-        fragmentList.add(CollectFragment.newInstance("1", "collect"))
-        fragmentList.add(CollectFragment.newInstance("2", "collect"))
-        fragmentList.add(CollectFragment.newInstance("3", "collect"))
-        fragmentList.add(CollectFragment.newInstance("4", "collect"))
+        // Both lists come from the same entries, so a title always matches its page.
+        val titles = collectCategories.mapTo(ArrayList<String>()) { it.title }
+        val fragmentList = collectCategories.mapTo(ArrayList<CollectFragment>()) {
+            CollectFragment.newInstance(it.index, "collect")
+        }
 
         val pageAdapter = CollectPageAdapter(this, titles, fragmentList)
         binding.viewpage.adapter = pageAdapter
@@ -58,46 +63,22 @@
             ) { tab: TabLayout.Tab, position: Int ->
                 val tabCustomView =
                     LayoutInflater.from(this).inflate(R.layout.tab_layout_custom_black, null)
-                val textView = tabCustomView.findViewById<TextView>(R.id.tab_item_name_tv)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Position 0 gets the selected style up front because it is the tab selected when
-                // the pager starts. Positions outside 0 to 4 would keep the inflated view without
-                // a title.
-                when (position) {
-                    0 -> {
-                        textView.text = titles[0]
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                    1, 2, 3, 4 -> {
-                        textView.text = titles[position]
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        textView.typeface = Typeface.DEFAULT
-                    }
-                }
+                tabCustomView.findViewById<TextView>(R.id.tab_item_name_tv).text = titles[position]
                 tab.customView = tabCustomView
+                // The mediator selects a tab only after configuring them all, so the pager tells
+                // which one starts out selected.
+                applyTabStyle(tab, position == binding.viewpage.currentItem)
             }.attach()
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are skipped. Otherwise the selected title gets 16sp
-                // bold text and -5 px side padding.
-                val tabCustomView = tab.customView ?: return
-                val textView = tabCustomView.findViewById<TextView>(R.id.tab_item_name_tv)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setPadding(-5, 0, -5, 0)
-                textView.typeface = Typeface.DEFAULT_BOLD
+                applyTabStyle(tab, true)
             }
 
             // Reverses onTabSelected by restoring zero padding, 14sp text and the default
             // typeface.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabCustomView = tab.customView ?: return
-                val textView = tabCustomView.findViewById<TextView>(R.id.tab_item_name_tv)
-                textView.setPadding(0, 0, 0, 0)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.typeface = Typeface.DEFAULT
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -106,6 +87,17 @@
         binding.viewpage.offscreenPageLimit = 1
     }
 
+    // Tabs without a custom view are skipped. A selected title gets 16sp bold text and -5 px side
+    // padding, any other title gets 14sp text in the default typeface and no padding.
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabCustomView = tab.customView ?: return
+        val textView = tabCustomView.findViewById<TextView>(R.id.tab_item_name_tv)
+        val sidePadding = if (selected) -5 else 0
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun initView() {
 
     }
